The splash screen can strand the user. When loading the customized animation yields no composition, nothing plays and MainActivity never opens, and the same happens whenever loading hangs or playback never reports its end. In other cases several signals can each open MainActivity. The splash should play the bundled animation when the customized one comes back empty, and should open MainActivity exactly once. It should also stop waiting after ten seconds without an animation, or two seconds past the animation's own length. These waits should count only while the splash is started, so that they never open a screen from the background.

The splash has one duty beyond looking good, which is to hand over to MainActivity. At present that handover depends on a signal arriving from the animation side: playback ends, starting the animation throws, or Lottie reports a failure. If none of these signals arrives, nothing else moves the user on. I want the handover to be guaranteed by the fragment itself, with the animation only deciding how early it happens.

The clearest hole is in the coroutine in onCreateView. The loaded value goes into compositionRes, and everything after that sits inside compositionRes?.let. An exception during loading is caught and replaced with R.raw.pizza_flip, but a null result is not an exception, so it passes through the try untouched. The let block is then skipped, and with it the failure listener, the playback and the catch that calls navigateToMain. The existing comment even states that a null result skips both playback and navigation.

Take a customization whose URL is non-empty but whose cached file yields null. Under the present lines compositionRes is null, no animation starts, and the splash stays on screen indefinitely. Under the new lines the null is replaced by R.raw.pizza_flip inside chooseAnimation, so startPlayback receives an Int, the bundled animation plays, and its end opens MainActivity. Falling back to the bundled resource is better than navigating at once, because the catch beside it already treats a failed load that way.

The second hole is time. A load that never returns, or a playback that never reports its end, produces no signal at all, and no fallback value can help there. That calls for a timer. I use a single Runnable, exitTimeout, posted on binding.root, and it calls the same navigateToMain that the other paths use. There is therefore still only one way out of the screen.

One fixed limit would be awkward, because a customized animation can have any length. A limit short enough to rescue a hung load might cut off a long animation that plays correctly. I therefore split the wait into two phases that share one field, exitLimitMs. It starts at COMPOSITION_LIMIT_MS, which is 10,000 milliseconds, and once a composition is in place it becomes that composition's duration plus PLAYBACK_GRACE_MS, which is 2,000 milliseconds.

As an example, a composition of 90 frames at 30 frames per second has a duration of 3,000 milliseconds. When it is in place the limit becomes 5,000 milliseconds and the timer starts again from zero. In the normal case the animation ends after about three seconds and opens MainActivity, so the timer never matters. If the end is never reported, the present code waits forever, while the new code leaves after five seconds.

The switch between phases has to work for both kinds of animation. A loaded composition is handed over directly, but setAnimation with a raw resource id loads in the background, so its length is not known when the call returns. Lottie's composition loaded listener covers both, because the view calls it whenever a composition is set. I register it in startPlayback next to the failure listener, before either branch starts playing.

I considered wrapping the load in withTimeoutOrNull instead. That would cover only the loading phase, and only if loadComposition suspends cooperatively, which I would have to check. It would do nothing for a playback that never ends, so a second mechanism would still be needed. A timer on the view handles both phases and needs nothing beyond the platform's own postDelayed and removeCallbacks.

A timer brings a danger of its own, which is firing after the user has left for another app. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it is intrusive. So onStart starts the timer and onStop removes it. Coming back gives the current phase its full limit again, which is generous but simple, and avoids bookkeeping about elapsed time.

The composition can also become ready before the fragment is started, since the coroutine only waits for the activity to be created. In that case enterPlaybackPhase only stores the new limit, and onStart uses it when it starts the timer. If the fragment is already started, the timer restarts immediately. Checking the lifecycle state there also keeps a composition that arrives after onStop from starting a timer in the background.

With the timer there is one more caller of navigateToMain, and even today nothing in it prevents a repeat: every call starts MainActivity and finishes the activity. SplashFailureListener calls it too, so a reported failure and an animation end can each open the screen. I add exitStarted, which the first call sets and which makes later calls return at once. The function keeps its name and signature, so the listener needs no change.

The timer may also run out while the composition is still loading. The coroutine lives in the activity's scope, so it can resume after the handover has begun but before the activity is destroyed. Starting playback at that point would be pointless, so the coroutine checks exitStarted after chooseAnimation returns and calls startPlayback only if the splash is still active.

Moving the choice and the playback into their own functions leaves the coroutine with just that decision. It also moves the catch that handles a malformed background colour, so the comment beside Color.parseColor has to name startPlayback instead of onCreateView. The result there stays the same: the exception still leads to navigateToMain. One thing remains to be checked, namely that the layout plays the animation once and at normal speed, because the limit is derived from a single pass at that speed.

Tests should pin down the outcomes rather than the mechanism. A null composition should start the bundled resource, and a load that never completes should open MainActivity after ten seconds in the started state but not while stopped. Two calls to navigateToMain should start one activity. A composition of 3,000 milliseconds whose end is never reported should lead to MainActivity after five seconds, and stopping and restarting the fragment in between should begin those five seconds again.

@@ -1,6 +1,7 @@
 /*
- * Chooses a splash animation, plays it, and moves to MainActivity when playback ends or starting
- * it throws. onCreateView registers the fragment as animator listener, then a coroutine on the
+ * Chooses a splash animation, plays it, and moves to MainActivity once, on the first of these:
+ * playback ends, starting it throws, Lottie reports a failure, or the exit timer runs out.
+ * onCreateView registers the fragment as animator listener, then a coroutine on the
  * activity's lifecycle scope picks either a composition loaded from the cached customization URL
  * or the bundled raw resource. A raw resource id is played directly, while a loaded composition
  * goes through applyComposition, which also colours the background and system bars and handles
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieComposition
 import com.alvolio.R
@@ -41,11 +43,24 @@
     lateinit var binding: FragmentSplashBinding
     @Inject lateinit var customizationHelper: CustomizationManager
 
+    // Set by the first navigateToMain call, so that later signals cannot open MainActivity again.
+    private var exitStarted = false
+
+    // How long the exit timer waits in the current phase: first for a composition to be in place,
+    // then for that composition to play to its end.
+    private var exitLimitMs = COMPOSITION_LIMIT_MS
+
+    private val exitTimeout = Runnable { navigateToMain() }
+
     /**
      * Starts [MainActivity] without a transition animation and finishes the current activity.
+     * Only the first call has an effect.
      */
     fun navigateToMain() {
+        if(exitStarted) { return }
+
         requireActivity().run {
+            exitStarted = true
             startActivity(
                 Intent(requireContext(), MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -77,7 +92,7 @@
         // The custom colour is used only when customization data exists and the string is
         // non-empty; otherwise the app colour resource is read as a string and parsed.
         // Color.parseColor throws on malformed input, and that exception reaches the catch in
-        // onCreateView, which sends the user to MainActivity.
+        // startPlayback, which sends the user to MainActivity.
         val backgroundColorInt = if(customizationHelper.hasCustomizationData() && backgroundColor.isNotEmpty()) { Color.parseColor(backgroundColor) }
             else { Color.parseColor(customizationHelper.utilDeps.getResourceString(R.color.lce_orange)) }
 
@@ -117,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the customized [LottieComposition] if it can be loaded, otherwise the id of the
+     * bundled raw resource.
+     */
+    private suspend fun chooseAnimation(): Any {
+        val lottieUrl = customizationHelper.customizationData?.splashAnimationUrl.toStringOrEmpty()
+        return try {
+            // The cache is consulted only with customization data and a non-empty URL; otherwise,
+            // or when loading throws or yields null, the bundled pizza_flip resource is used.
+            if(customizationHelper.hasCustomizationData() && lottieUrl.isNotEmpty()) {
+                CustomizationManager.loadComposition(customizationHelper.lottieCacheHelper.findCacheFile(lottieUrl))
+                    ?: R.raw.pizza_flip
+            } else {
+                R.raw.pizza_flip
+            }
+        } catch (e: Exception) { Logger.d(e); R.raw.pizza_flip }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
 
@@ -156,38 +189,9 @@
         // The block runs once the activity is at least CREATED; the scope belongs to the activity,
         // not to this fragment's view.
         activity?.lifecycleScope?.launchWhenCreated {
-            val lottieUrl = customizationHelper.customizationData?.splashAnimationUrl.toStringOrEmpty()
-            val compositionRes = try {
-                // The cache is consulted only with customization data and a non-empty URL;
-                // otherwise, or when loading throws, the bundled pizza_flip resource is used.
-                if(customizationHelper.hasCustomizationData() && lottieUrl.isNotEmpty()) {
-                    CustomizationManager.loadComposition(customizationHelper.lottieCacheHelper.findCacheFile(lottieUrl))
-                } else {
-                    R.raw.pizza_flip
-                }
-            } catch (e: Exception) { Logger.d(e); R.raw.pizza_flip }
-
-            // compositionRes is either an Int resource id or the loaded composition; a null result
-            // skips both playback and navigation.
-            compositionRes?.let {
-                val failureListener = SplashFailureListener(this@SplashFragment)
-                // Set before any playback starts so load failures of either branch reach it.
-                binding.animationView.setFailureListener(failureListener)
-
-                try {
-                    if(compositionRes is Int) {
-                        binding.animationView.run {
-                            setAnimation(compositionRes)
-                            showView()
-                            playAnimation()
-                        }
-                    } else {
-                        // Any type other than Int or LottieComposition fails this cast, and the
-                        // catch below turns that into navigation.
-                        applyComposition(compositionRes as LottieComposition)
-                    }
-                } catch (e: Exception) { navigateToMain() }
-            }
+            val compositionRes = chooseAnimation()
+            // The exit timer may have opened MainActivity while the composition was loading.
+            if(!exitStarted) { startPlayback(compositionRes) }
         }
 
         return binding.root
@@ -200,4 +204,59 @@
         // requireActivity, after the fragment is gone.
         super.onDestroy()
     }
+
+    override fun onStart() {
+        super.onStart()
+        restartExitTimer()
+    }
+
+    override fun onStop() {
+        // The timer must not open MainActivity from the background; onStart starts it again.
+        binding.root.removeCallbacks(exitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Plays [compositionRes], either a raw resource id or a loaded [LottieComposition], and opens
+     * [MainActivity] if starting it throws.
+     */
+    private fun startPlayback(compositionRes: Any) {
+        binding.animationView.run {
+            // Both are set before any playback starts so that they serve either branch.
+            setFailureListener(SplashFailureListener(this@SplashFragment))
+            addLottieOnCompositionLoadedListener { loaded -> enterPlaybackPhase(loaded) }
+        }
+
+        try {
+            if(compositionRes is Int) {
+                binding.animationView.run {
+                    setAnimation(compositionRes)
+                    showView()
+                    playAnimation()
+                }
+            } else {
+                // Any type other than Int or LottieComposition fails this cast, and the catch
+                // below turns that into navigation.
+                applyComposition(compositionRes as LottieComposition)
+            }
+        } catch (e: Exception) { navigateToMain() }
+    }
+
+    private fun enterPlaybackPhase(loaded: LottieComposition) {
+        exitLimitMs = loaded.duration.toLong() + PLAYBACK_GRACE_MS
+        // When the fragment is not started, onStart picks up the new limit later.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { restartExitTimer() }
+    }
+
+    private fun restartExitTimer() {
+        binding.root.removeCallbacks(exitTimeout)
+        binding.root.postDelayed(exitTimeout, exitLimitMs)
+    }
+
+    private companion object {
+        // Longest wait for a composition to be in place.
+        const val COMPOSITION_LIMIT_MS = 10_000L
+        // Extra time past the composition's own duration before playback counts as stuck.
+        const val PLAYBACK_GRACE_MS = 2_000L
+    }
 }
